The QQ sign-in tests stop at the moment a phone is bound. Nothing checks what happens the next time the same QQ account signs in. That is the path every returning QQ user takes, and it should go straight to the home screen instead of asking for a phone again.

The phone-binding test also says the account is already signed in before a phone is bound, but it only checks the user id, not the signed-in flag.

Cover the returning-user case, and make the existing test check the signed-in claim it states.

The test class has two cases. The first taps the QQ button with no QQ account and expects a cancel toast, a finishing QQ screen and nobody signed in. The second starts `QQLoginActivity`, calls `new ThreeLoginPresenter(qq).QQLogin(QQ_OPEN_ID, "QQ用户", "")` directly, follows to `BindAccountActivity`, checks that a phone owned by another seeded account is refused, binds `13800000715` by SMS code, and ends on `MainHome2Activity` with that phone as the account. So the flow is covered for an account that has no phone, and it stops there.

The gap is the second half of the story. The bind screen exists so that a QQ account only has to go through it once. If the presenter ignored the freshly bound phone, for example because it kept branching on stale data, every later QQ sign-in would drop the user back on `BindAccountActivity`. Nothing here would notice. A test that binds a phone and then signs in with the same open id again, expecting `MainHome2Activity` directly, pins down the behaviour that matters to a returning user.

There is also a smaller weakness in the existing case. Its comment says "The account is already signed in before a phone is bound", but the only assertion under it is `assertEquals("75", UserSp.getInstance().getKEY_USER_ID())`. A stored user id is not the same as being signed in. The first test already uses `getKEY_IS_LOGIN()` for the opposite claim, so asserting `assertTrue(UserSp.getInstance().getKEY_IS_LOGIN())` at that point makes the check match its comment. It only sharpens the test and loosens nothing.

The new case has to repeat two sequences from the existing one: opening the QQ screen and making the presenter's log-in call, and then typing a phone, fetching the code with `app.smsCode(R.id.get_code_tv, phone)`, confirming with `register_now_tv` and following to `MainHome2Activity`. Copying those lines would leave two versions to drift apart. I move each into a private static helper, `logInWithQq(AppDriver)` and `bindPhoneBySmsCode(AppDriver, String)`. Both tests then read as the story they tell. The existing test keeps its exact order of steps and assertions: start, log in, follow to the bind screen, check the id and the signed-in flag, the refusal, the bind, the account and the account style. Apart from the added signed-in check, only the spelling changes.

I considered a separate test that seeds an account which already has a phone. Nothing in this class tells me which seeded QQ account that would be, though, and guessing an open id would make the test depend on data I cannot name with confidence. Binding a phone on the known account `m_id` 75 and then signing in again uses only what the class already relies on. It also exercises the real sequence a user goes through.

For the new case I use a different phone, `13800000716`, rather than reusing `13800000715`. Each test probably gets fresh seeded data, but if bound phones persisted between tests, reusing the number would make the second test hit "该手机号已被其他账号绑定" depending on test order. A distinct number avoids that coupling at no cost. The second sign-in happens in the same `AppDriver`, with a new `QQLoginActivity` started by the helper. I expect `followTo(MainHome2Activity.class)` to fail if the presenter opens `BindAccountActivity` instead, which is exactly the regression this case is meant to catch. That still has to be checked against how `followTo` treats an unexpected activity, but the existing tests already rely on it the same way.

After the second sign-in the test asserts three things: the user id is still "75", `getKEY_USER_ACCOUNT()` returns `13800000716`, and `getKEY_IS_LOGIN()` is true. Those three together show that the same account came back, that it kept the phone bound a moment earlier, and that the user ends up signed in rather than merely routed home.

As an example, take open id `9C1F7A20B3D44E5F8A6B7C8D9E0F1A75` with no phone. Today the suite proves only that the first log-in leads to `BindAccountActivity` and that binding ends on `MainHome2Activity` with `13800000715`. With the new case, the same open id signs in, binds `13800000716` and lands home. A second `QQLogin` with that open id must then also land on `MainHome2Activity`, with account `13800000716` and user id "75". If the presenter asked for a phone again, the test would stop at the second `followTo`.

The class header comment lists what each test does, so it gets a sentence for the third test. The constant's comment about the seeded account having no phone stays true, because it describes the seed and not the state after a test runs. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for signing in with QQ. The first test taps the QQ button with no QQ account
  * available. The QQ screen then reports a cancel and closes without signing anyone in. The second
  * test calls ThreeLoginPresenter.QQLogin itself with a seeded open id. The app then opens
- * BindAccountActivity for the account that has no phone, where a phone is bound by SMS code.
+ * BindAccountActivity for the account that has no phone, where a phone is bound by SMS code. The
+ * third test binds a phone the same way and then signs in with QQ again, which now goes straight
+ * to MainHome2Activity without asking for a phone.
  */
 package com.alsavo.yrjwash.account;
 
@@ -54,25 +56,55 @@
     public void aQqAccountWithoutAPhoneBindsOneBySmsCode() throws Exception {
         String phone = "13800000715";
         AppDriver app = new AppDriver();
-        QQLoginActivity qq = app.start(QQLoginActivity.class, new Intent());
-        // The arguments are the open id, a nickname and an empty third value. The call signs in
-        // the seeded account and opens the bind screen.
-        new ThreeLoginPresenter(qq).QQLogin(QQ_OPEN_ID, "QQ用户", "");
+        // The call signs in the seeded account and opens the bind screen.
+        logInWithQq(app);
         app.followTo(BindAccountActivity.class);
         // The account is already signed in before a phone is bound.
         assertEquals("75", UserSp.getInstance().getKEY_USER_ID());
+        assertTrue(UserSp.getInstance().getKEY_IS_LOGIN());
 
         // This phone already belongs to a seeded account, so asking for a code is refused.
         app.type(R.id.phone_ev, "13800000001");
         app.click(R.id.get_code_tv);
         app.waitUntil("the refusal", () -> AppDriver.toast().contains("该手机号已被其他账号绑定"));
 
+        bindPhoneBySmsCode(app, phone);
+        assertEquals(phone, UserSp.getInstance().getKEY_USER_ACCOUNT());
+        // The bound account keeps account style 1 after the phone is bound.
+        assertEquals(1, UserSp.getInstance().getACCOUNT_STYLE());
+    }
+
+    /** Once a phone is bound, signing in with the same QQ account skips the bind screen. */
+    @Test
+    public void aQqAccountWithABoundPhoneGoesStraightHome() throws Exception {
+        String phone = "13800000716";
+        AppDriver app = new AppDriver();
+        logInWithQq(app);
+        app.followTo(BindAccountActivity.class);
+        bindPhoneBySmsCode(app, phone);
+
+        // The second QQ log-in finds the bound phone and opens the home screen directly.
+        logInWithQq(app);
+        app.followTo(MainHome2Activity.class);
+        assertEquals("75", UserSp.getInstance().getKEY_USER_ID());
+        assertEquals(phone, UserSp.getInstance().getKEY_USER_ACCOUNT());
+        assertTrue(UserSp.getInstance().getKEY_IS_LOGIN());
+    }
+
+    /**
+     * Opens the QQ screen and makes the log-in call its listener makes once QQ answers. The
+     * arguments are the open id, a nickname and an empty third value.
+     */
+    private static void logInWithQq(AppDriver app) throws Exception {
+        QQLoginActivity qq = app.start(QQLoginActivity.class, new Intent());
+        new ThreeLoginPresenter(qq).QQLogin(QQ_OPEN_ID, "QQ用户", "");
+    }
+
+    /** On the bind screen, binds the phone by SMS code and follows to the home screen. */
+    private static void bindPhoneBySmsCode(AppDriver app, String phone) throws Exception {
         app.type(R.id.phone_ev, phone);
         app.type(R.id.code_ev, app.smsCode(R.id.get_code_tv, phone));
         app.click(R.id.register_now_tv);
         app.followTo(MainHome2Activity.class);
-        assertEquals(phone, UserSp.getInstance().getKEY_USER_ACCOUNT());
-        // The bound account keeps account style 1 after the phone is bound.
-        assertEquals(1, UserSp.getInstance().getACCOUNT_STYLE());
     }
 }
